The memoized provider tests only cover the case where the supplier yields null and the case where a re-entrant call conflicts with the outer one. Three things go unchecked. A non-null value could be recomputed, or replaced by a different instance, and nothing would notice. A re-entrant call whose result agrees with the outer call could be refused by mistake. And the conflicting case never confirms how many times the supplier ran before the refusal. These are the cases that stop the provider from handing out two different instances. They should be pinned down.

Right now memoizedProviderComputesOnce does two things. It builds a provider whose supplier increments calls[0] and returns null. It gets it twice and asserts that both results are null and that calls[0] is 1. Then it builds a self-referencing provider through the one-element array self. The supplier computes ++calls[0] == 2 ? self[0].get() + "!" : "inner". The test asserts that get throws IllegalStateException. The comment above that line traces the run: calls goes to 2 in the outer run and to 3 in the inner run. The inner run stores "inner", and the outer run would return "inner!", which conflicts.

That covers the awkward edge cases but skips the plain one. No test shows that a non-null result is handed back as the same instance on every get. The null case shows the supplier is not called again. It does not show that the provider returns what it stored, because null is identical to null whatever happens. A provider that reset its state, or recomputed on each get, could still produce the same null answers.

The re-entrant case is also one-sided. The header says a conflicting re-entrant result is refused. That only means something if an agreeing one is accepted, and nothing checks that. A provider that threw on any re-entrant get would pass the current test.

Finally, the conflicting case traces calls to 3 in its comment, but never asserts it. I can add assertEquals(3, calls[0]) right after the assertThrows. That confirms the supplier ran exactly twice before the refusal: once for the outer run and once for the inner run, with no retry. It only tightens the test and loosens nothing.

For the plain case I add memoizedProviderKeepsOneInstance. Its supplier counts calls and returns new Object(). A fresh object each time is the strongest probe, because any second call would give a different reference. The test gets once, asserts the result is not null, then uses assertSame for two more gets and checks that calls[0] is 1. With the present provider this should hold: first is one object, and the second and third gets return that same object. If the provider recomputed, the second get would return another Object, assertSame would fail, and calls[0] would read 2.

For the agreeing case I add memoizedProviderAcceptsAnAgreeingReentrantResult with its own counter starting at 0. The supplier computes ++calls[0] == 1 ? self[0].get() : "inner". I trace it in a comment, in the same style as the conflicting case. The outer run makes calls 1 and calls get again. The inner run makes calls 2 and yields the literal "inner", which is stored. The outer run then returns that same reference rather than a new string, so the results agree. Using the literal directly matters. String literals are interned, so "inner" in the assertion and "inner" in the lambda are one object. assertSame is therefore exact and does not depend on equals. After the first get I call get again and assert calls[0] is 2, which shows that no third run happens once the value is stored.

I considered checking what the provider returns after it has refused a conflicting result. I also considered a supplier that throws. But no visible line says what the provider does in either case, so asserting a behaviour there would be guesswork. I leave both alone. I also leave the theme resolver test as it is, since this change is only about the provider.

The lambdas stay in the file's style. The new tests use the Provider<?> and array tricks already used here, with no new imports: assertSame and assertNotNull come from the existing static import of Assert. In the agreeing case the conditional mixes a wildcard result with a String, so its type is Object. MemoizedProvider.of then infers its type argument the same way it already does for the "!" concatenation. The header comment at the top of the file now says that the provider keeps the first instance and accepts an agreeing re-entrant result, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that a memoized provider runs its supplier once, even when the supplier
- * yields null, and refuses a conflicting re-entrant result. Also checks that the theme resolver
+ * Checks under Robolectric that a memoized provider runs its supplier once and keeps the first
+ * instance, even when the supplier yields null, accepts a re-entrant result that agrees with the
+ * outer call and refuses a conflicting one. Also checks that the theme resolver
  * turns a layout's theme attributes into a themed context without wrapping it twice.
  */
 package app;
@@ -35,6 +36,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void memoizedProviderKeepsOneInstance() {
+        // Each run makes a new object, so any second run would show as a different reference.
+        int[] calls = {0};
+        Provider<?> once = MemoizedProvider.of(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        Object first = once.get();
+        assertNotNull(first);
+        assertSame(first, once.get());
+        assertSame(first, once.get());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void memoizedProviderComputesOnce() {
         // A one-element array is a counter the lambdas can change; after two gets it is 1, so a
         // null result is kept rather than computed again.
@@ -53,6 +69,20 @@
         // get throws.
         self[0] = MemoizedProvider.of(() -> ++calls[0] == 2 ? self[0].get() + "!" : "inner");
         assertThrows(IllegalStateException.class, self[0]::get);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void memoizedProviderAcceptsAnAgreeingReentrantResult() {
+        int[] calls = {0};
+        Provider<?>[] self = new Provider<?>[1];
+        // Traced: the outer run makes calls 1 and calls get again; the inner run makes it 2 and
+        // yields the literal inner, which is stored; the outer run hands back that same reference,
+        // so nothing conflicts and no third run happens.
+        self[0] = MemoizedProvider.of(() -> ++calls[0] == 1 ? self[0].get() : "inner");
+        assertSame("inner", self[0].get());
+        assertSame("inner", self[0].get());
+        assertEquals(2, calls[0]);
     }
 
     @Test
